When the PDF preview cannot be loaded, for example with no network or when the server cannot be reached, the screen gives no useful feedback. The progress bar just disappears, the title still says 预览, and the only way out is to leave the screen and open it again. Instead, the preview should say clearly that loading failed and offer a way to retry in place. A failure inside the viewer, such as following a link, should be retryable the same way. Normal loading should look exactly as it does today.

Today the preview screen builds one viewer address from the "Pdfurl" extra and hands it to `myweb.loadUrl`. All feedback about loading comes from the `WebViewClient`. `onPageStarted` shows the `pro` progress bar and `onPageFinished` hides it. The title is fixed to 预览 in `initListener`, and the title bar's next action, `contentTitleNext`, is set to `GONE` so that back is the only control.

The weak spot is what happens when the main page cannot be fetched. With no network, WebView still runs its usual sequence: `onPageStarted`, then an error callback, then `onPageFinished`. The client overrides none of the error callbacks, so the only visible effect is that `onPageFinished` hides the progress bar. The user sees the platform's generic error page under a title that still reads 预览, and there is no retry. Pressing `imgExit` either goes back in history or finishes the activity. The cache mode is `LOAD_NO_CACHE`, so every open depends on the network, which makes this case realistic and not rare.

What I want is a clear failure state and a one-tap retry, without adding anything new to the layout. The `contentTitleNext` view already sits in the title bar and is simply hidden. Reusing it as a 重新加载 button fits: it stays `GONE` during normal loading, so the normal screen looks exactly as before, and it appears only after a failure. I also switch the title to 加载失败 while the failure is showing and show a short `Toast` so the state is noticed. `Toast` is the one new import.

For the click handler I attach a plain anonymous `View.OnClickListener` to `contentTitleNext` inside `initListener`. The obvious alternative is adding `R.id.content_title_next` to the `@OnClick` annotation on `onviewclick`. That would only work if the Butter Knife binding class is regenerated, because the binding is what calls `target.onviewclick`, and I would rather not rely on that. Using `setOnClickListener(this)` as `imgExit` does would route the click through whatever `BaseActivity` does with clicks, which probably is not set up for this view. The anonymous listener depends on nothing outside this class.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems this is the only error callback. On newer ones, the default implementation of the `WebResourceRequest`/`WebResourceError` variant forwards main-frame errors to it. So one override covers both without version checks or new imports, and it fires only for the page itself, not for every sub-resource. That matters: a missing image or script inside the viewer should not flip the whole screen into the failure state. The callback is deprecated, which is acceptable here. I log the code, description and failing URL with the file's existing "测试" tag, in the same style as the other `Log.d` calls.

Failures of the PDF fetch itself happen inside pdf.js as a script request after the viewer page has loaded. They do not reach `onReceivedError` as main-frame errors, and the viewer shows its own message for them. I leave that as it is. The new state covers the case where the viewer page, or a page reached through a link, cannot be loaded at all.

The state handling goes into two small private helpers so the callbacks stay short. `showLoadFailure` hides `pro`, sets the title to 加载失败, shows `contentTitleNext` and shows the toast. `clearLoadFailure` restores 预览 and hides `contentTitleNext` again. `onPageStarted` calls `clearLoadFailure` before making the progress bar visible. Every new navigation, whether a retry, a followed link or a `goBack` from `onviewclick`, therefore starts from the clean look. If that navigation fails too, the error callback puts the failure state back.

The callback order matters here. Because `onPageStarted` fires before `onReceivedError` for the same load, clearing in `onPageStarted` cannot wipe out the failure that belongs to that load. `onPageFinished`, which comes last, only hides `pro`. That is already hidden in the failure state, so it changes nothing and the retry button stays visible.

For retrying I prefer `myweb.reload()` to calling `loadUrl` again with the failing URL. After a main-frame error the current entry is probably the failed URL, so reloading retries it without pushing a duplicate history entry. This matters because `onviewclick` walks back through history before finishing, and a duplicate entry would cost the user an extra press. If the first load failed so early that `myweb.getUrl()` is still null, there is nothing to reload. For that case I keep the built address in a new private `viewerUrl` field and load it directly. This also means the address is built once and not repeated. The comment about the missing URL encoding above the load still holds, because the address is built exactly as before.

Here is an example with the extra `uploads/0a1b.pdf` and no network. Today the viewer address ends in `?file=https://www.pdfhost.example/uploads/0a1b.pdf`. The progress bar appears, then disappears, the title stays 预览 and the generic error page remains with no retry. After the change, the same load leaves the title at 加载失败 and shows a 重新加载 button in the title bar, and a toast asks the user to check the network. Once the network is back, tapping the button calls `reload`. `onPageStarted` restores 预览, hides the button and shows the progress bar, and the viewer loads as it would on a first open.

Now the same extra with a working network. `onPageStarted` calls `clearLoadFailure`, which sets 预览 again and keeps `contentTitleNext` hidden. `onPageFinished` hides the progress bar and no error callback fires. The result matches today's screen exactly. Existing callers that open the activity with a "Pdfurl" extra, as the tests do, see no difference on the normal path.

Several comments need updating so they stay true. The line claiming the next action is hidden and back is the only control becomes false, so I rewrite it to say the view doubles as a retry button that appears only after a failure. The new `onReceivedError` gets a comment on what it catches and what it deliberately does not. The new field gets a short doc comment in the style of the `PDFURL` one.

A test should pin down three things. First, after a normal load `contentTitleNext` is `GONE` and the title is 预览. Second, after a main-frame error is delivered to the client, the title reads 加载失败, `contentTitleNext` is visible with the text 重新加载 and `pro` is hidden. Third, clicking `contentTitleNext` triggers a reload and the next `onPageStarted` restores the normal title and hides the button again. It is also worth checking that pressing `imgExit` during the failure state still goes back or finishes exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
      * concatenation later turns it into the text "null" inside the viewer URL.
      */
     private String PDFURL;
+    /**
+     * Full viewer address built from PDFURL, kept so that a retry can start the first load again
+     * when it failed before the WebView had any page to reload.
+     */
+    private String viewerUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,16 @@
         contentTvTitle.setText("预览");
         Log.d("测试", "initListener: "+PDFURL);
 
-        // Hides the title bar's next action, leaving back as the only control.
+        // The title bar's next action doubles as a retry button. It stays hidden while pages
+        // load normally and only appears after a page fails to load.
+        contentTitleNext.setText("重新加载");
         contentTitleNext.setVisibility(View.GONE);
+        contentTitleNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //返回键设置点击事件
         imgExit.setOnClickListener(this);
 
@@ -98,7 +112,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation starts from the normal look; a failure of this load will
+                // bring the failure state back from onReceivedError.
+                clearLoadFailure();
                 pro.setVisibility(View.VISIBLE);
+            }
+
+            // Called when the page itself cannot be loaded (no network, host not found, timeout).
+            // On newer systems the default WebResourceError callback forwards main-frame errors
+            // here, so sub-resources of the viewer do not trigger it. A failed PDF request inside
+            // pdf.js is reported by the viewer page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("测试", "onReceivedError: "+errorCode+" "+description+" "+failingUrl);
+                showLoadFailure();
             }
 
 
@@ -119,9 +147,41 @@
         });
         // The extra is appended without URL encoding, so characters such as & or # in it change
         // how the viewer reads its query string.
-        myweb.loadUrl("https://www.pdfhost.example/static/admin/pdfjs/web/viewer.html?file=https://www.pdfhost.example/"+PDFURL);
-
-
+        viewerUrl = "https://www.pdfhost.example/static/admin/pdfjs/web/viewer.html?file=https://www.pdfhost.example/"+PDFURL;
+        myweb.loadUrl(viewerUrl);
+
+
+    }
+
+    /**
+     * Shows that the current page could not be loaded and offers the retry button.
+     */
+    private void showLoadFailure() {
+        pro.setVisibility(View.GONE);
+        contentTvTitle.setText("加载失败");
+        contentTitleNext.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请检查网络后点击重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the normal title and hides the retry button.
+     */
+    private void clearLoadFailure() {
+        contentTvTitle.setText("预览");
+        contentTitleNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the failed page again. Reloading keeps the WebView history free of duplicate
+     * entries, so the back button in onviewclick still steps back one page per press.
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        if (myweb.getUrl() == null) {
+            myweb.loadUrl(viewerUrl);
+        } else {
+            myweb.reload();
+        }
     }
 
     @Override
